When a client session batch arrives while buckets are moving between nodes, an id can belong to this node when the batch is split and to another by the time its session is read. The read finds nothing, so the id is missing from the reply altogether, and the requester cannot tell that from a client with no session. Ids that have moved away by then should be reported with those that belong elsewhere, after the ones already known to, so the requester can ask the right node. Ids still located here without a session stay left out.

The handler decides ownership once, up front. It partitions the requested ids by comparing what clientSessionLocator.locate returns with nodeIdentity.getClusterId(), then walks the local side and calls clientService.peekRetained for each id. A non-null session goes into the map. A null is silently dropped, and the reply carries the map plus the ids that were on the false side of the partition. Nothing asks the registry again after that first pass.

That makes a null read ambiguous. It can mean the client has no session, or it can mean the bucket left this node between the split and the read, taking the session with it. The loop treats both the same way, so the id ends up in neither half of the reply. The requester then probably concludes that the client has no session, although another node holds one. The longer the batch, the wider the gap between the split and the last read.

The information needed to separate the two cases is already at hand: the same locate comparison, asked again after the miss. If the id is still located here, the miss is genuine and the id stays out of the reply, as it does today. If it is now located somewhere else, it belongs in the list of ids for other nodes, which the reply already has. So neither the reply type nor its meaning has to change; the list just becomes accurate at a later moment for the ids where it matters.

I considered dropping the up-front split and locating each id just before reading it. That narrows the window but does not close it, because the bucket can still move between the locate and the read. Checking after the miss is the order that helps: the answer is taken later than the read it explains. It is also cheap, since only ids that came back empty cost a second lookup. Failing the whole batch when a move is noticed would be the other obvious route, but it throws away sessions that were read perfectly well.

Take a batch of [a, b, c], where a and b are located here, c is elsewhere, and only a has a session on this node. Suppose b's bucket moves away after the split. Under the present lines the partition is {true=[a, b], false=[c]}, b reads as null, and the reply is a map holding a with the list [c]; b has vanished. Under the new lines b reads as null, the second lookup says it is no longer here, and the reply is the same map with the list [c, b]. If b had simply never had a session and its bucket stayed put, both versions answer with a and [c].

When a session is found I keep it in the map without a second lookup, even if the bucket moves a moment later. The read succeeded, and asking the requester to fetch it again gains little. The list starts with the ids that were elsewhere at the outset, in the order the partition gives them, and moved ids are appended after that, so a batch during which nothing moves gets the list it gets now. A repeated id that moves away can be listed more than once, just as a repeated id located elsewhere already is. If it moves between its two reads, it can appear in both the map and the list, which is redundant but not wrong.

One thing still has to be checked outside this class: whether the registry is updated before the old node removes its sessions. If the data goes first, there is a short period in which the read is empty and the registry still names this node, and the id would be left out as before. The change cannot make that case worse, but it only helps fully when the location changes first.

Both questions must use exactly the same comparison, so I want it in one private method rather than written out twice. An exception from the second lookup lands in the existing catch and becomes FAILED, which matches what a failing lookup in the split already does. ProviderRegistry only holds a Provider of this handler, and I need no new collaborator, so the way it is obtained is unaffected. The comments on the loop and the reply, and the class summary, need to describe the second look.

A test should use a registry stub whose answer for one id changes between the first and second call, with peekRetained returning null for it, and expect that id at the end of the list and absent from the map. A companion case should keep the location stable with a null session and expect the id in neither place. A third should pin that an id with a session stays in the map and is located only once.

@@ -2,8 +2,10 @@
  * Splits a batch of client ids by whether the cluster bucket registry locates each id on this
  * node's cluster id. It answers with the sessions found locally plus the ids that belong
  * elsewhere. Local ids are read with peekRetained without details, and ids with no stored session
- * are left out of the map. The reply is a ClientSessionMapBatch built from an immutable map and an
- * immutable list, and any exception turns into FAILED.
+ * are left out of the map. Such an id is located once more after the read; if its bucket has left
+ * this node in the meantime, the id is reported with those that belong elsewhere. The reply is a
+ * ClientSessionMapBatch built from an immutable map and an immutable list, and any exception turns
+ * into FAILED.
  */
 package app.request.handlers;
 
@@ -62,8 +64,12 @@
             // below never return null, even when every id falls on one side. Example: for ids [a,
             // b], with a located here and b elsewhere, the result is {true=[a], false=[b]}.
             final Map<Boolean, List<String>> partitioned = request.getClientIds().stream()
-                    .collect(Collectors.partitioningBy(
-                            clientId -> clientSessionLocator.locate(clientId).equals(nodeIdentity.getClusterId())));
+                    .collect(Collectors.partitioningBy(this::isLocatedHere));
+            // The split only holds for the moment it is made: a bucket can move to another node
+            // while the sessions are being read. Ids that turn out to have moved are appended to
+            // this list, after the ids that were located elsewhere from the outset.
+            final ImmutableList.Builder<String> locatedElsewhere = new ImmutableList.Builder<>();
+            locatedElsewhere.addAll(partitioned.get(false));
             // build() throws if the same client id appears twice with a stored session; the catch
             // below turns that into FAILED.
             final ImmutableMap.Builder<String, ClientSession> sessions = new ImmutableMap.Builder<>();
@@ -72,15 +78,32 @@
                 final ClientSession session = clientService.peekRetained(knownClientId, false);
                 if(null != session) {
                     sessions.put(knownClientId, session);
+                } else if(!isLocatedHere(knownClientId)) {
+                    // The bucket left this node after the split, so the missing session says
+                    // nothing about the client. Example: for ids [a, b, c], with c elsewhere and b
+                    // moving away before it is read, the list becomes [c, b].
+                    locatedElsewhere.add(knownClientId);
                 }
+                // An id that is still located here simply has no session and is left out of the
+                // reply.
             }
-            // Ids located elsewhere are returned whether or not they have a session; only local
-            // ids are looked up.
-            callback.reply(new ClientSessionMapBatch(sessions.build(),
-                    ImmutableList.copyOf(partitioned.get(false))));
+            // Ids located elsewhere are returned whether or not they have a session; only ids that
+            // were local at the split are looked up.
+            callback.reply(new ClientSessionMapBatch(sessions.build(), locatedElsewhere.build()));
         } catch (Exception e) {
             logger.error("Exception in client session batched request.", e);
             callback.reply(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * Asks the registry where a client id is located right now. The answer can change between two
+     * calls for the same id when buckets move between nodes.
+     *
+     * @param clientId the client id to locate
+     * @return true if the id is located on this node's cluster id, false if it belongs elsewhere
+     */
+    private boolean isLocatedHere(@NotNull final String clientId) {
+        return clientSessionLocator.locate(clientId).equals(nodeIdentity.getClusterId());
+    }
 }
